The guide-map helper in the detail screen tests quietly does nothing when no marker carries the requested name. A misspelt title, or a name looked up on the wrong tab, lets the test carry on, and the failure only shows up later at the details entry, or never. The map itself is also untested: nothing checks which markers each tab shows, or that the details entry follows the marker tapped last. A wrong marker name should fail at once and list the titles that are there, and the guide map's tab filtering and selection should get tests of their own.

Two tests reach detail screens through the guide map: the restaurant test and the spot test. Both call guideMarker, which opens the guide from the scenic area's map entry, taps the tab it is given, walks getMapScreenMarkers and calls clickMarker on every marker whose title equals the name. The comment above that loop says it plainly: if none matches, no marker is clicked and nothing fails here. A test that names a marker the tab does not show still goes on and taps guide_lin_details. What happens then depends on whatever the guide had selected before, or on nothing being selected, and the test may fail somewhere confusing or not fail at all.

That is the weakness I want to fix first. guideMarker is the only route into two kinds of detail screen, so its preconditions should be checked where they are set up. If "古街面食馆" is missing from guid_tv_two, I want the failure to say so at the marker step and to list the titles the tab does show. I don't want it to surface two steps later as a wrong class from next, or as a missing text.

The second gap is that the guide map's own behaviour is covered only as a side effect. The comment in guideMarker says the tab decides which markers are on the map, and the tests rely on that: "观景台" and "山门" are taken from guid_tv_one, and "古街面食馆" from guid_tv_two. No test states the split directly. If both tabs showed every marker, the current tests would still pass. A test that reads the marker titles per tab and checks both inclusion and exclusion pins this down.

The third thing worth covering is selection. In the current tests the guide only ever gets a single marker click before the details entry. If the guide kept the first marker tapped, or kept a spot after switching tabs, no test would notice. A test that taps a spot on the first tab, then the restaurant on the second, and expects the details entry to open CateringDetailsAcitivity with "古街面食馆" covers that.

To serve all three without repeating the tab-and-map lookup, I split the work into small helpers. markersOn taps the tab and returns the map's on-screen markers. titles turns a marker list into its titles, in order, for assertions and failure messages. pick does the tab switch, the click loop and the new check on an already open guide. guideMarker keeps its signature and its result: it still opens the guide from the scenic area and returns it, and it now delegates the tab and marker work to pick. Its callers, the restaurant and spot tests, keep compiling and keep passing exactly when they pass today with a correct name, so no existing check is loosened.

The check in pick is a boolean set inside the loop, then assertTrue with a message built from the name and titles(markers). I thought about requiring exactly one match, since two markers with the same title would both be clicked. But the existing comment deliberately describes clicking every matching marker, and nothing I can read says titles are unique per tab. Asserting uniqueness could fail on valid data for a reason unrelated to this work, so at least one match is the honest sharpening. The comment that used to say nothing fails is rewritten to describe the new failure.

I keep the loop over the list that markersOn returned rather than calling getMapScreenMarkers a second time. The titles in the message are then the exact set the loop searched, which makes the message trustworthy. The map is still fetched from R.id.guid_map the same way as before, so clickMarker is called on the same object. settle still runs after the clicks and before returning, as the old code did, so callers that tap guide_lin_details next see the same settled state.

Here is an example. Under the current lines, guideMarker(scenic, R.id.guid_tv_two, "观景台") clicks nothing and returns the guide. The spot test would then tap the details entry with no fresh selection, and the outcome depends on the guide's defaults. Under the new lines the same call fails in pick with "no marker 观景台 in [古街面食馆, …]", which lists whatever the second tab really shows. A correct call such as guideMarker(scenic, R.id.guid_tv_one, "山门") behaves as today: the matching marker is clicked, settle runs, the guide is returned and the spot test continues unchanged.

The tab test opens the guide by hand, tapping map_xiangqing and taking next as guideMarker does, because it needs the guide without any marker clicked. It reads titles(markersOn(guide, R.id.guid_tv_one)) and asserts that both spot names are present and the restaurant is absent. It then does the same for guid_tv_two with the roles swapped. Finally it returns to guid_tv_one and checks that 观景台 comes back and the restaurant is gone, so a tab that only ever adds markers would be caught. Each assertion uses the list's toString as its message, matching how the file already uses the expected string as the message in its text loops.

The selection test chains the helpers: guideMarker on the first tab with "观景台", then pick on the second tab with "古街面食馆", then the details entry. next(guide, CateringDetailsAcitivity.class) is probably strict about the class it finds, so a guide that still held the spot, and therefore started SceneSpotDetailsActivity, would fail there. The restaurant's texts must contain its name. I keep this test short on purpose, because the restaurant screen's contents are already checked in full by the restaurant test.

I also considered folding the new tab checks into the existing restaurant and spot tests. Those tests are about the detail screens they open, and each already goes through only one tab. Mixing tab filtering into them would blur what a failure means. Separate tests keep one purpose each, so a regression in the guide's filtering fails under a name that says so.

The new code needs assertFalse, which the file does not yet import, and java.util.ArrayList and List for the helpers. AMap's getMapScreenMarkers already returns a List of Marker, so typing markersOn that way needs nothing beyond these imports. tap, next, settle and texts are used exactly as the file already uses them, and are probably provided by the shared test base. The file's header comment lists what the class covers, so it gains a sentence on the guide-map checks to stay accurate.

On edge cases: an empty tab now fails pick with an empty title list in the message, which is the clearest outcome. A null title would throw in equals, exactly as it would have before, so that behaviour is unchanged. Calling pick several times on one guide is intended, and each call re-taps its tab before reading markers, so the tab state never carries over silently between picks.

@@ -6,11 +6,14 @@
  * and map entries start the expected screens. For bookable items it taps the booking control once
  * without a user, runs logInFrom, taps again and reads the order screen that opens. Each test
  * begins with main(), which also creates the location service the main screen started, so the
- * position standInTown puts in system properties applies throughout.
+ * position standInTown puts in system properties applies throughout. The guide map is also checked
+ * on its own: which markers each tab shows, that a marker name missing from its tab fails the test
+ * at once, and that the details entry follows the marker tapped last.
  */
 package com.pelratix.huairen.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The detail screens, reached from the main screen through the lists and the guide map. */
 public class DetailJobsTest extends AppTestBase {
 
@@ -146,19 +152,45 @@
     private GuideVisitActivity guideMarker(SceneAreaDetailsActivity scenic, int tab, String name) {
         tap(scenic, R.id.map_xiangqing);
         GuideVisitActivity guide = next(scenic, GuideVisitActivity.class);
-        // The tab chosen decides which markers are on the map, so the name must be one shown under
-        // that tab.
+        pick(guide, tab, name);
+        return guide;
+    }
+
+    /**
+     * Taps the guide map tab given and returns the markers then on screen; the tab chosen decides
+     * which markers are on the map.
+     */
+    private List<Marker> markersOn(GuideVisitActivity guide, int tab) {
         tap(guide, tab);
+        return ((MapView) guide.findViewById(R.id.guid_map)).getMap().getMapScreenMarkers();
+    }
+
+    /** The titles of the markers given, in their order, for checks and failure messages. */
+    private static List<String> titles(List<Marker> markers) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : markers) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * On an open guide map, switches to the tab given and taps the marker of that name. Every
+     * on-screen marker with that title is clicked; if none matches, the test fails here and names
+     * the titles the tab does show, so a name from the wrong tab cannot pass unnoticed.
+     */
+    private void pick(GuideVisitActivity guide, int tab, String name) {
+        List<Marker> markers = markersOn(guide, tab);
         AMap map = ((MapView) guide.findViewById(R.id.guid_map)).getMap();
-        // Every on-screen marker with that title is clicked; if none matches, no marker is clicked
-        // and nothing fails here.
-        for (Marker m : map.getMapScreenMarkers()) {
+        boolean clicked = false;
+        for (Marker m : markers) {
             if (m.getTitle().equals(name)) {
                 map.clickMarker(m);
+                clicked = true;
             }
         }
+        assertTrue("no marker " + name + " in " + titles(markers), clicked);
         settle();
-        return guide;
     }
 
     @Test
@@ -270,6 +302,35 @@
     }
 
     @Test
+    public void guideMapTabsSeparateSpotsFromRestaurants() {
+        SceneAreaDetailsActivity scenic = scenicArea(main());
+        tap(scenic, R.id.map_xiangqing);
+        GuideVisitActivity guide = next(scenic, GuideVisitActivity.class);
+        // The first tab holds the spots of the scenic area and none of the restaurants.
+        List<String> spots = titles(markersOn(guide, R.id.guid_tv_one));
+        assertTrue(spots.toString(), spots.contains("观景台") && spots.contains("山门"));
+        assertFalse(spots.toString(), spots.contains("古街面食馆"));
+        // The second tab swaps them: the restaurant is there and the spots are gone.
+        List<String> meals = titles(markersOn(guide, R.id.guid_tv_two));
+        assertTrue(meals.toString(), meals.contains("古街面食馆"));
+        assertFalse(meals.toString(), meals.contains("观景台") || meals.contains("山门"));
+        // Going back to the first tab brings the spots back rather than keeping the restaurants.
+        List<String> again = titles(markersOn(guide, R.id.guid_tv_one));
+        assertTrue(again.toString(), again.contains("观景台") && !again.contains("古街面食馆"));
+    }
+
+    @Test
+    public void guideMapDetailsFollowTheMarkerTappedLast() {
+        // A spot is tapped on the first tab, then the restaurant on the second; the details entry
+        // must open the restaurant, not the spot.
+        GuideVisitActivity guide = guideMarker(scenicArea(main()), R.id.guid_tv_one, "观景台");
+        pick(guide, R.id.guid_tv_two, "古街面食馆");
+        tap(guide, R.id.guide_lin_details);
+        CateringDetailsAcitivity restaurant = next(guide, CateringDetailsAcitivity.class);
+        assertTrue(texts(restaurant).contains("古街面食馆"));
+    }
+
+    @Test
     public void foodShowsRulesReviewsCallAndMapAndBooksAfterLogIn() {
         MainFrameActivity main = main();
         tap(main, R.id.home_center_foot);
